When a check in the my-applications list test fails, the failure says too little to act on. A wait for a row count or toast does not say what was on screen, a failed sign-up does not name the campaign, and the check that a cancelled campaign is gone only reports true against false. A seeded enrolment pointing at an unknown campaign goes unnoticed at the lookup. Failures should state what was expected, what the list, toast or page showed, and which campaign was involved. Everything checked today must stay checked just as strictly.

This test drives a real page and a real list, so a failure can come from several directions: the seeded data, the sign-up page, the backend, or the activity. The lines that check these things are correct, but most of them throw away the evidence at the moment they fail. I want each failure to carry the state that explains it, without changing what passes.

The clearest gap is in the waits. `waitFor(() -> count(list) == signed.size() - 1)` hands over a condition that is only true or false. Whatever `waitFor` does when it gives up, it cannot know that the condition was about rows, what number was wanted, or what number was there. How it signals a timeout still has to be checked; probably it throws an exception or an assertion error. The facts are known only at the place that builds the condition, so that is where the message has to be made.

I therefore put the row wait into a small local helper that takes a description of the moment, the list and the expected count. It calls `waitFor` with the same comparison, and if that throws, it raises an `AssertionError` with the description, both counts and the title of every row, keeping the original failure as the cause. Catching both `Exception` and `AssertionError` covers either way `waitFor` is likely to report, and the cause keeps its own stack trace and text.

Take a cancel that never reaches the list, with `signed` holding six campaigns. Today the condition is `6 == 5`, it stays false, and neither number is handed to anyone. With the helper the message begins "after cancelling: expected 5 rows, got 6" and then lists rows 0 to 5 with their titles, so the reader sees at once that the cancelled campaign is still there. If the list had emptied instead, the message would say "got 0" and list nothing, which points to a quite different fault.

The toast wait has the same shape. It compares the latest toast with 已加载所有活动 and discards whatever the latest toast really is. If an error toast appears after `loadMore`, the present line hides it. The second helper reports the expected text and the latest one, and a null there is informative too, because it means no toast was shown at all. I keep it apart from the row helper because the two have different evidence to print; a common wrapper would need a second lambda for the description and would be harder to read than two short methods.

The sign-up check already compares strings, so it shows the recorded bridge calls, but not which campaign was being signed up. `signUp` takes the campaign as a parameter, so it is meant to serve more than one. If the page for campaign "3" refuses the form, the recorded calls are probably empty, and today the failure says only that `funfinish()` was expected. I add the id, the title and the visible text of the page, since a refusal is likely to be explained there. HtmlUnit gives that text through `asNormalizedText()` on the page the method already holds, so no new dependency or import is needed.

The lookup in `campaign` is a different kind of gap. It returns null when no seeded campaign has the id, and its comment says so. A null like that is only discovered later, probably as a `NullPointerException` where something reads a title, far from the enrolment that caused it. With seeded ids "1" and "2" and a request for "9", the present method quietly returns null; the new one throws with "no seeded campaign with id 9, only [1, 2]". For "2" both versions return the same object. A private helper that looks up fixed data has no good use for a null answer, so I make the missing case fail on the spot and correct the comment to match.

The last loop checks that no row of the reopened list carries the cancelled title, through `assertEquals(false, ...)`. When it fails, JUnit can only say that false was expected and true was found. I keep the comparison exactly as it is and give it a message with the row number, the cancelled title and all the titles shown. Building that message on each pass reads the rows a few extra times, but the wait just before it pins the list at three rows, so the cost does not matter.

I considered printing the state to the log as the test runs. That would add output to every passing run, and the reader would still have to match log lines to the failure. Putting the details in the failure itself keeps passing runs quiet and places the evidence where people look first. I also considered teaching the shared waiting code to take a message, but that code is used through a static import and probably serves other tests, while the titles and the `cam_title` view belong to this screen.

There are a few edges to accept. The helpers read the list or the toast again after the wait has given up, so a very late update could make the message show a value that would have satisfied the condition. That is still useful, because it says the result arrived too late, and the failure stands either way. If `count` itself is what throws, reading it again for the message will probably throw the same thing, so the real fault still surfaces, only without the added description.

The row helper receives its expected number once, before waiting, where the present lambda computes `signed.size() - 1` at each evaluation. Nothing inside the wait changes `signed`, so the number is the same. In the refresh test the counts stay 1 and then 0, and the visibility check on `campaign_msg` still follows the second wait.

No new test case is needed, since these are the checks themselves and each keeps its condition. What I would verify by hand is the failing side: ask for one row too many, sign up with an empty phone, or point an enrolment at an unknown id, and confirm that each message reads well and that the original failure is attached as the cause of a failed wait.

@@ -70,17 +70,60 @@
 		((HtmlInput) page.getElementById("phone")).type("13800000001");
 		page.getElementById("submit").click();
 		// After submit, the recorded bridge calls must be exactly one funfinish() call.
-		assertEquals("funfinish()", Pages.calls(page));
+		// The page text goes into the message because a refused form explains itself there.
+		String about = "bridge calls after signing up for campaign " + act.getString("id") + " (" + act.getString("title")
+				+ "), the page reads:\n" + page.asNormalizedText() + "\n";
+		assertEquals(about, "funfinish()", Pages.calls(page));
 	}
 
 	/**
-	 * Does a linear search of the seeded campaigns by id and returns null when nothing matches.
+	 * Does a linear search of the seeded campaigns by id and fails, naming the ids there are, when
+	 * nothing matches.
 	 */
 	private static JSONObject campaign(String id) throws Exception {
-		for (JSONObject act : rows(data("campaigns")))
+		List<String> seeded = new ArrayList<String>();
+		for (JSONObject act : rows(data("campaigns"))) {
 			if (act.getString("id").equals(id))
 				return act;
-		return null;
+			seeded.add(act.getString("id"));
+		}
+		throw new AssertionError("no seeded campaign with id " + id + ", only " + seeded);
+	}
+
+	/**
+	 * Lists the titles the list shows, each on its own line with its row number, for failure
+	 * messages. An empty list gives an empty string.
+	 */
+	private static String shown(ListView list) throws Exception {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count(list); i++)
+			titles.append("\n  row ").append(i).append(": ").append(text(list, i, R.id.cam_title));
+		return titles.toString();
+	}
+
+	/**
+	 * Waits until the list has the expected number of rows. If that does not happen, the failure
+	 * says at which moment, and what the list shows instead.
+	 */
+	private static void waitForRows(String when, ListView list, int expected) throws Exception {
+		try {
+			waitFor(() -> count(list) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(when + ": expected " + expected + " rows, got " + count(list) + shown(list), e);
+		}
+	}
+
+	/**
+	 * Waits until the latest toast has the expected text. If that does not happen, the failure
+	 * says which toast was the latest; null means there was none.
+	 */
+	private static void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast " + expected + ", the latest is "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	@Test
@@ -103,7 +146,7 @@
 		pages(list, signed, 3, 3, R.id.cam_title, "title");
 		// 没有第三页
 		loadMore(list);
-		waitFor(() -> "已加载所有活动".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已加载所有活动");
 		// Position 1 is the first data row after the header, which is signed.get(0).
 		list.performItemClick(null, 1, 0);
 		Intent intent = next(activity, Campaign_DetailsActivity.class);
@@ -118,15 +161,16 @@
 		String title = signed.get(row).getString("title");
 		// row + 1 skips the header to reach that campaign's cancel button.
 		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.cancel_signUp).performClick();
-		waitFor(() -> count(list) == signed.size() - 1);
+		waitForRows("after cancelling", list, signed.size() - 1);
 		assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
 		// 再打开，它已不在第一页里
 		ListView again = (ListView) open("1", R.id.lay_my_promotion, MyCampaignActivity.class).findViewById(R.id.campaign_listview);
 		// The reopened list shows a first page of 3 rows, and none of them may carry the cancelled
 		// title.
-		waitFor(() -> count(again) == 3);
+		waitForRows("after reopening", again, 3);
 		for (int i = 0; i < count(again); i++)
-			assertEquals(false, text(again, i, R.id.cam_title).equals(title));
+			assertEquals("row " + i + " still shows the cancelled campaign " + title + ", the list has:" + shown(again) + "\n",
+					false, text(again, i, R.id.cam_title).equals(title));
 	}
 
 	@Test
@@ -138,12 +182,12 @@
 		enrolls.put(new JSONObject().put("id", "90").put("user_id", "2").put("act_id", "1").put("add_time", "2016-01-01 09:00"));
 		MyCampaignActivity activity = open("2", R.id.lay_my_promotion, MyCampaignActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.campaign_listview);
-		waitFor(() -> count(list) == 1);
+		waitForRows("after opening with one enrolment", list, 1);
 		// Removing the last element undoes that insert, so the refresh finds no campaigns and the
 		// empty-message view must turn visible.
 		enrolls.remove(enrolls.length() - 1);
 		refresh(list);
-		waitFor(() -> count(list) == 0);
+		waitForRows("after refreshing without enrolments", list, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.campaign_msg).getVisibility());
 	}
 }
